The badge-building code on the transit stop details screen repeats itself. The two text-label paths are near copies that differ only in how the background is set. Every badge, image or text, builds the same wrap-content layout params with the same 10/4 pixel margins. The image link is concatenated four times. Any change to the badge look or the link format has to be made in several places and is easy to get out of step.

The badge code should state each of these things once. What the screen shows, in what order, and how a bad colour value ends the loop must stay exactly as today.

Today showTransitLines walks Global.cityList and adds one badge per entry to imageContainer. If imageLink is longer than two characters, every entry becomes an ImageView whose link is imageLink plus the entry's getAddress() value plus ".png". Otherwise each entry becomes a white TextView label. The label gets a parsed colour background when the entry's getType() is longer than two characters, and the transitbordercolor drawable when it is not. Each path also updates the "when" section: whenImage shows index 0's image, or whenImageText gets entry i's background and index 0's address.

The awkward part is how much of this is written out more than once. The two label branches are line-for-line identical apart from the background call, and that call appears twice in each branch, once for the new label and once for whenImageText. The LayoutParams construction with WRAP_CONTENT and setMargins(10, 4, 0, 0) is copied three times, and only one copy carries the comment that the margins are pixels rather than dp. The image link expression appears twice for entry i and twice for entry 0. Changing the margin, the padding or the link format means finding every copy.

I want five small private helpers. One builds the image link for an index. One tags an ImageView with a link and starts the ImageLoader with given options. One adds a view to imageContainer with the shared params. One creates the white, padded label with its text. A fifth decides a TextView's background from a type string, either Color.parseColor("#"+type) or the transitbordercolor drawable. With these, the loop body becomes a short sequence of calls, and the two label branches merge into one, because the only thing that separated them now lives in the background helper.

I considered hoisting the whenImage and whenImageText updates out of the loop, since they are rewritten on every pass. That would change behaviour in ways that matter. whenImageText takes its background from entry i, so after the loop it carries the last entry's styling, while its text always comes from index 0. With an empty list, nothing in the "when" section becomes visible. A bad colour also stops the loop partway. Hoisting would have to reproduce all three effects, and the point here is to remove duplication, not to change what the user sees. So those updates stay inside the loop, in the same order, just written through the helpers.

The image link helper reads imageLink and Global.cityList at call time, exactly as the inline expressions did. For the image path I keep the original order: create the ImageView, tag it, start the load with MainApp.thumbOptions, and add it to the container. Then make whenImage visible, tag it and load it with MainApp.detailOptions. The loader helper takes a DisplayImageOptions parameter because both options fields are already passed to displayImage in that position, which is the type that method expects. That needs one new import from the image loader library the file already uses.

The label path needs the most care, because exceptions end the loop. Today, when a type longer than two characters does not parse, the label has been created and given its text, but it is never added. Color.parseColor throws, the outer catch swallows it, the loop stops, and the distance line is skipped. In the merged version the label is created by the label helper, then the background helper is called on it, and only then is it added. A bad colour therefore throws at the same point and leaves the container in the same state. The second parse for whenImageText happens only after the first one has succeeded on the same string, so it cannot fail where the original did not.

I read getType() once per entry into a local. Before, it was read up to three times: the length check and two parseColor calls. That assumes getType is a plain getter, which is almost certainly true of a list item model, though the item class is not something I am changing and I have not checked it. If getType returned null, both versions throw a NullPointerException inside the same iteration before any badge for that entry is added. The only difference is that the new version has already built an unattached TextView, which has no visible effect.

Here is a concrete case. Say imageLink is "" and cityList holds two entries: address "12" with type "FF0000", and address "40" with type "". Today the container gets a red label "12" and then a label "40" on the transitbordercolor drawable. whenImageText ends up visible with the drawable background, taken from the last entry, and the text "12". With the helpers the same two labels appear in the same order with the same margins and padding, and whenImageText ends in the same state.

A second case takes the image path. Say imageLink is "icons/" and there is one entry with address "12". Today an ImageView tagged "icons/12.png" is added, and whenImage is tagged and loaded with "icons/12.png" under the detail options. The new code builds "icons/12.png" from one helper and passes it to both the tag and the loader, so the tag and the loaded link cannot drift apart as they could when typed twice.

The comments need to move with the code. The note about pixel margins belongs on the container helper now. The explanation of hex types without a leading '#' belongs on the background helper, with a remark that a rejected value throws to the caller. The comment in the loop should still say that the outer catch stops the loop and skips the distance line. The comment about imageLink putting every entry in image mode, and the one about whenImage reloading index 0 on each pass, stay true and stay where they are.

Nothing other classes use changes. setVisible, showList, parseMinMinutes, showProgress, hideProgress, items, arriveMinText and the layout fields keep their names and signatures, and the new helpers are private. StopDetailsLoadTask and the click listeners keep reaching the page the same way. No request URL, intent key or layout id is touched.

A test for this would run in an Android test environment with a stubbed Global.cityList. It would cover a mixed list of a valid colour type and a short type, and check the child count, order, text, padding and margins in imageContainer. It would check that whenImageText has index 0's text and the last entry's background. A list whose first entry has an invalid colour such as "ZZZ" should leave the container empty and the distance text unchanged. A non-empty imageLink should give ImageView children tagged with the composed links, with whenImage tagged with index 0's link.

The edge cases I am keeping in view are an empty list, where nothing is added and the distance line still runs; a type of exactly two characters, which takes the drawable because the check is strictly greater than two; and an imageLink of exactly two characters, which still uses labels. Each of these flows through the same comparisons as before, because the comparisons themselves are unchanged, only relocated.

@@ -23,6 +23,7 @@
 import com.ixrelor.nonui.ListingDetailsAdapter;
 import com.ixrelor.utility.DivumMapActivity;
 import com.ixrelor.utility.HeightListView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.net.URLEncoder;
@@ -67,6 +68,54 @@
 
 	}
 	/**
+	 * Link of the badge image for one entry: imageLink, then the entry's getAddress() value, then
+	 * ".png".
+	 */
+	private String badgeImageLink(int index){
+		return imageLink+Global.cityList.get(index).getAddress()+".png";
+	}
+	/**
+	 * Tags the view with the link and starts loading that link into it with the given options.
+	 */
+	private void loadBadgeImage(ImageView view, String link, DisplayImageOptions options){
+		view.setTag(link);
+		ImageLoader.getInstance().displayImage(link, view, options);
+	}
+	/**
+	 * Adds one badge to imageContainer. Margins are 10 on the left and 4 on top, in pixels rather
+	 * than dp, so spacing varies with screen density.
+	 */
+	private void addBadge(View badge){
+		LayoutParams layoutParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT
+				);
+		layoutParams.setMargins(10, 4, 0, 0);
+		imageContainer.addView(badge,layoutParams);
+	}
+	/**
+	 * White, padded text label used as a badge when there are no badge images.
+	 */
+	private TextView createBadgeLabel(String text){
+		TextView textView = new TextView(Public_Transit_Details.this);
+		textView.setTextColor(Color.WHITE);
+		textView.setPadding(10, 5, 10, 5);
+		textView.setText(text);
+		return textView;
+	}
+	/**
+	 * A type longer than two characters is taken as a hex colour without its '#': "FF0000"
+	 * becomes "#FF0000", a red background. Anything shorter gets the transitbordercolor
+	 * drawable. A value that parseColor rejects throws to the caller.
+	 */
+	private void applyBadgeBackground(TextView view, String type){
+		if(type.length()>2){
+			view.setBackgroundColor(Color.parseColor("#"+type));
+		}else{
+			view.setBackgroundResource(R.drawable.transitbordercolor);
+		}
+	}
+	/**
 	 * Called at the end of onCreate, after the load task is started, and reads Global.cityList as
 	 * it stands at that moment.
 	 */
@@ -79,59 +128,23 @@
 				// entry's getAddress() value, then ".png".
 				if(imageLink.length()>2){
 					ImageView image = new ImageView(Public_Transit_Details.this);
-					image.setTag(imageLink+Global.cityList.get(i).getAddress()+".png");
-					ImageLoader.getInstance().displayImage(imageLink+Global.cityList.get(i).getAddress()+".png", image,MainApp.thumbOptions);
-					LayoutParams layoutParams = new LayoutParams(
-							LayoutParams.WRAP_CONTENT, 
-							LayoutParams.WRAP_CONTENT
-							);
-					// Margins are 10 on the left and 4 on top, in pixels rather than dp, so
-					// spacing varies with screen density.
-					layoutParams.setMargins(10, 4, 0, 0);
-					imageContainer.addView(image,layoutParams);
+					loadBadgeImage(image, badgeImageLink(i), MainApp.thumbOptions);
+					addBadge(image);
 					// The first entry's image is also shown in whenImage with the detail options;
 					// it is reloaded on each pass but always uses index 0.
 					whenImage.setVisibility(View.VISIBLE);
-					whenImage.setTag(imageLink+Global.cityList.get(0).getAddress()+".png");
-					ImageLoader.getInstance().displayImage(imageLink+Global.cityList.get(0).getAddress()+".png", whenImage,MainApp.detailOptions);
+					loadBadgeImage(whenImage, badgeImageLink(0), MainApp.detailOptions);
 				}else{
-					// Without images, a type longer than two characters is taken as a hex colour
-					// without its '#': "FF0000" becomes "#FF0000", a red label background.
-					if(Global.cityList.get(i).getType().length()>2){
-						TextView textView = new TextView(Public_Transit_Details.this);
-						textView.setTextColor(Color.WHITE);
-						textView.setPadding(10, 5, 10, 5);
-						textView.setText(Global.cityList.get(i).getAddress());
-						// A value that parseColor rejects throws, and the outer catch takes it,
-						// which stops the loop and skips the distance line.
-						textView.setBackgroundColor(Color.parseColor("#"+Global.cityList.get(i).getType()));
-						LayoutParams layoutParams = new LayoutParams(
-								LayoutParams.WRAP_CONTENT, 
-								LayoutParams.WRAP_CONTENT
-								);
-						layoutParams.setMargins(10, 4, 0, 0);
-						imageContainer.addView(textView,layoutParams);	
-						whenImageText.setVisibility(View.VISIBLE);
-						whenImageText.setBackgroundColor(Color.parseColor("#"+Global.cityList.get(i).getType()));
-						whenImageText.setText(Global.cityList.get(0).getAddress());
-					}else{
-						TextView textView = new TextView(Public_Transit_Details.this);
-						textView.setTextColor(Color.WHITE);
-						textView.setPadding(10, 5, 10, 5);
-						textView.setText(Global.cityList.get(i).getAddress());
-						textView.setBackgroundResource(R.drawable.transitbordercolor);
-
-						LayoutParams layoutParams = new LayoutParams(
-								LayoutParams.WRAP_CONTENT, 
-								LayoutParams.WRAP_CONTENT
-								);
-						layoutParams.setMargins(10, 4, 0, 0);
-						imageContainer.addView(textView,layoutParams);	
-						whenImageText.setVisibility(View.VISIBLE);
-						whenImageText.setBackgroundResource(R.drawable.transitbordercolor);
-						whenImageText.setText(Global.cityList.get(0).getAddress());
-					}
-
+					// Without images, each entry gets a text label whose background follows its
+					// type. A type that parseColor rejects throws before the label is added, and
+					// the outer catch takes it, which stops the loop and skips the distance line.
+					String type=Global.cityList.get(i).getType();
+					TextView textView = createBadgeLabel(Global.cityList.get(i).getAddress());
+					applyBadgeBackground(textView, type);
+					addBadge(textView);
+					whenImageText.setVisibility(View.VISIBLE);
+					applyBadgeBackground(whenImageText, type);
+					whenImageText.setText(Global.cityList.get(0).getAddress());
 				}
 			}
 			// The distance is cut to its first five characters, so "1.234567" shows as "1.234 mi";
